The map wrapper only works if callers configure it in exactly the right order. If initialize is called after the map has already become ready, the ready callback hits a MapInfo that does not exist yet. Afterwards the map never gets initialised and the loaded callback never fires. Marker-click and info-window-click listeners set before the map is ready are also silently dropped and never reach the map. The map should reach the same working state whatever order these calls arrive in, because the map is requested asynchronously.

The wrapper asks the fragment for its map asynchronously in getView. All real setup happens in the anonymous onMapReady callback, which stores the map in googleMap and then calls initMap. initMap calls mapInfo.init(googleMap), and mapInfo is only assigned inside initialize. The comment above that call says it plainly: initialize "must therefore have been called before the map became ready." Nothing enforces that ordering. Map readiness depends on the platform, while initialize depends on when the owning screen gets around to calling it.

When the order goes the wrong way, the outcome is bad. Take a screen that calls getView, and the map becomes ready before initialize runs, with coarse location permission granted. onMapReady stores the map and calls initMap, which dereferences the null mapInfo and throws inside the map callback. When initialize then runs, it creates MapInfo and the wrapped loaded callback, but nothing calls initMap again. So MapInfo.init never sees the map, setOnMapLoadedCallback is never called, and startMap never runs. The map shows up but, apart from the my-location layer, none of the wrapper's behaviour is attached.

The listener setters have a closely related problem. setOnMarkerClickListener and setOnInfoWindowClickListener forward to googleMap only if it is non-null and otherwise do nothing. A caller that wires its listeners right after getView, which is the natural place, usually does so before the map is ready, so the listeners are lost without any sign. A fresh map from a later getView also starts with no listeners, even though the caller set them earlier. The common cause is that state set before the map arrives has nowhere to live and is never replayed when the map shows up.

The fix I want is "whichever comes second does the work." onMapReady runs initMap only when isInitialized() is already true. initialize, after building MapInfo and the wrapped callback, runs initMap itself if googleMap is already present. Both paths must respect the same permission rule that onMapReady applies today. On API 23 and above, initMap runs only when ACCESS_COARSE_LOCATION is granted. So I move that check out of the callback into a small private helper that takes a Context and returns whether initMap may run. onMapReady passes ctxt as before. initialize has no activity, so it passes ContextRegistry.get(), the same context initMap already hands to PermissionManager. That value is probably a Context, since hasPermission takes it as its context argument. I need an import of android.content.Context for the helper's parameter.

I considered making initMap tolerate a null mapInfo and simply return. That only swaps the crash for silence: the map would still never be initialised once initialize arrives. I also considered queueing a runnable from onMapReady for initialize to run later. The two-sided check is simpler, because both pieces of state are already fields that each side can inspect. The guard in initialize that ignores repeat calls stays as it is, so initMap still runs at most once per map through initialize. Each later map delivered by getView initialises itself through onMapReady, as today.

For the listeners, I keep the most recent marker-click and info-window-click listeners in two new fields. The setters store the value and, as now, forward it immediately when the map is already there. onMapReady applies any stored listener to the map it receives, before the initMap decision. Listeners therefore reach the map even when permission is missing and initMap is skipped, which seems right: clicks on markers have nothing to do with location permission. I apply only non-null stored listeners on ready. A fresh map has none anyway, and a caller who explicitly passes null to a ready map still gets it forwarded by the setter, as before.

A second example shows the listener change. A caller calls setOnMarkerClickListener(l) while googleMap is still null. Today the call is a no-op, and clicking a marker later invokes nothing. With the change, l sits in the field, onMapReady calls setOnMarkerClickListener(l) on the new map, and clicks reach it. If the map was already ready, the setter forwards l immediately, exactly as it does today.

The permission comments need care. The old comment in onMapReady describing the API 23 rule moves onto the helper, because that is where the rule now lives. The comment inside initMap says that below API 23 "initMap runs without the check above". "Above" no longer points at anything, so it has to name the helper instead. The comment before mapInfo.init claims initialize must precede readiness. That stops being true, so it becomes a statement that both callers of initMap make sure initialize has run. The file's header comment repeats the ordering requirement and says the listener setters skip the call until the map is ready. I rewrite it to describe either-order initialisation and remembered listeners. The remark that clear and addCurrentLocationMarker expect a ready map stays, since I am not touching them.

For the loaded callback in the late-initialize case, initMap calls setOnMapLoadedCallback on a map that may already have finished rendering. As I understand the maps API, a callback registered on an already-loaded map is still invoked. If so, the caller's callback and startMap run promptly. This is worth confirming on a device, but it is no worse than today, where the callback is never registered at all.

There is one edge case where a stale map can be involved. If getView is called a second time and initialize happens to arrive in the gap before the new map is ready, googleMap still holds the previous map. initialize would initialise MapInfo against it, and then onMapReady for the new map initialises again against the new one. The final state is correct; only one redundant init happens on a map about to be replaced. I would rather accept that than null out googleMap in getView. Doing so would change how clear and addMarker behave during that gap, and that is outside this fix.

Nothing visible to other code changes shape. The public methods keep their signatures, and the type the cache creates with new UiMap<>(mapName) and hands out through getMap is unchanged. Callers that already call initialize early and set listeners after the map is ready see identical behaviour. The additions are two private fields, a permission helper and a listener-applying helper.

A test should pin down both orders. With initialize before readiness, onMapReady must call MapInfo.init once and register the loaded callback. With readiness before initialize, onMapReady must not throw, and initialize must then call MapInfo.init and register the callback. With permission denied on API 23 and above, neither order initialises, but listeners set before readiness must still be applied. A repeated initialize must not initialise a second time. A listener set while the map is missing must be applied by onMapReady, and one set afterwards must be forwarded immediately.

@@ -1,15 +1,17 @@
 /*
  * Wraps a map fragment. getView reuses or inflates the map layout, hands it to the fragment and
- * asks for the map asynchronously; initialisation happens in the ready callback. initialize must
- * run before the map is ready, because initMap uses the MapInfo it creates. Markers added with an
- * id are kept in markerMap so that centerTo can open that marker's info window. Methods that touch
- * googleMap depend on the ready callback having run; the listener setters and addMarker skip the
- * call until then, while clear and addCurrentLocationMarker expect the map to be ready.
+ * asks for the map asynchronously. initialize and the map's ready callback may happen in either
+ * order: whichever comes second runs initMap, which uses the MapInfo that initialize creates.
+ * Markers added with an id are kept in markerMap so that centerTo can open that marker's info
+ * window. Marker and info window click listeners are remembered and applied to each map as it
+ * becomes ready. addMarker drops its marker until the map is ready, while clear and
+ * addCurrentLocationMarker expect the map to be ready.
  */
 package com.sydetec.droid.common.formmodel;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -42,6 +44,9 @@
     private GoogleMap googleMap;
     private OnMapLoadedCallback onMapLoadedCallback;
     private MapInfo mapInfo;
+    /** Listeners set by callers; kept so that a map which becomes ready later still gets them. */
+    private GoogleMap.OnMarkerClickListener markerClickListener;
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
     /**
      * Maps caller-chosen ids to markers on the current map; it is cleared whenever a new map is
      * requested or the map is cleared.
@@ -77,15 +82,10 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 UiMap.this.googleMap = googleMap;
-                // On API 23 and above, initMap runs only when coarse location permission is
-                // granted. Without it, MapInfo initialisation and the loaded callback are both
-                // skipped.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int permissionCheckFine =  ContextCompat.checkSelfPermission(ctxt, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if(permissionCheckFine== PackageManager.PERMISSION_GRANTED) {
-                        initMap(googleMap);
-                    }
-                }else{
+                // Listeners set before the map was ready are applied now.
+                applyListeners(googleMap);
+                // If initialize has not run yet, it runs initMap itself once it is called.
+                if (isInitialized() && mayInitMap(ctxt)) {
                     initMap(googleMap);
                 }
             }
@@ -94,15 +94,26 @@
         return (X)layout;
     }
 
+    /**
+     * On API 23 and above, initMap runs only when coarse location permission is granted. Without
+     * it, MapInfo initialisation and the loaded callback are both skipped.
+     */
+    private boolean mayInitMap(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int permissionCheckFine =  ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return permissionCheckFine == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     private void initMap(GoogleMap googleMap) {
-        // The my-location layer needs the permission. Below API 23 initMap runs without the check
-        // above, so it is checked here.
+        // The my-location layer needs the permission. Below API 23 mayInitMap allows initMap
+        // without a check, so it is checked here.
         if( new PermissionManager().hasPermission(ContextRegistry.get(), Manifest.permission.ACCESS_COARSE_LOCATION) ){
             googleMap.setMyLocationEnabled(true);
         }
-        // mapInfo is set only by initialize, which must therefore have been called before the map
-        // became ready.
+        // mapInfo is set only by initialize; both callers of initMap make sure it has run.
         mapInfo.init(googleMap);
         if (onMapLoadedCallback != null) {
             // This is the wrapped callback from initialize, which runs the caller's callback and
@@ -147,11 +158,20 @@
     }
 
     public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
+        // Remembered so that a map which becomes ready later is given it too.
+        this.markerClickListener = markerClickListener;
         if (googleMap != null) googleMap.setOnMarkerClickListener(markerClickListener);
     }
 
     public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener infoWindowClickListener) {
+        // Remembered so that a map which becomes ready later is given it too.
+        this.infoWindowClickListener = infoWindowClickListener;
         if (googleMap != null) googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
+    }
+
+    private void applyListeners(GoogleMap googleMap) {
+        if (markerClickListener != null) googleMap.setOnMarkerClickListener(markerClickListener);
+        if (infoWindowClickListener != null) googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
     }
 
     public void showPointsOfInterest() {
@@ -195,6 +215,10 @@
                 startMap();
             }
         };
+        // If the map became ready before this call, it could not be initialised then; do it now.
+        if (googleMap != null && mayInitMap(ContextRegistry.get())) {
+            initMap(googleMap);
+        }
     }
 
     public void addCurrentLocationMarker() {
